When a doctor's schedule record holds several entries for the same date, the schedule table shows only the last one. The earlier sessions vanish, and a last entry with no summary blanks the day altogether, so a patient may think the doctor is not available.

A day's cell should show the sessions from all its entries, one per line, in the order the record gives them. A session line that an earlier entry already put in the cell should not be repeated, and an entry without a summary should leave the cell as it is. Days with a single entry must look exactly as they do now.

The constructor goes through the details of one schedule record, finds the column for each detail's date, and assigns the formatted summary to one of seven day fields. Each case in the switch is a plain assignment, for example firstDay =formatSummary(detail.getSchSummary()). The comment above the loop admits the consequence: if two details carry the same date, the later one overwrites the earlier field. That is harmless while every date occurs once, but nothing in these lines makes sure of it.

Take a record with two details dated on the first calendar day, the first with summary "AM" and the second with "PM". Under the present lines firstDay becomes "AM" and is then replaced, ending as "PM". The morning session is gone, and nothing tells the user so. With the merging I have in mind the second pass receives "AM" as the current text and "PM" as the added text, and firstDay ends as "AM\nPM". That is the same shape formatSummary gives to a single summary of "AM&PM", so the cell looks the same whichever way the data arrives.

The second example is worse. If the later detail has a null or empty summary, formatSummary returns null, and that null is assigned over the "AM" already there. The adapter only sets text when the day string is not empty, so the cell has nothing to show for a day with a real session. With the merge, a null or empty addition returns the current text, and the field stays "AM".

I want the merge to be a small private method that takes the current field value and the newly formatted summary and returns the new value. Each case then passes its own field in and assigns the result back. The alternative is to collect raw summaries per day and join them with "&" before formatting once at the end. That needs a second structure next to the seven fields and a second switch to empty it. It would also change what happens when an exception ends the loop halfway: the comment promises that fields already set are kept, and assigning as we go keeps that promise without extra work.

Turning the seven fields into an array would make the switch disappear, and it is tempting. But the table adapter reads each day through its own getter, and the fields sit behind those getters, so it would be a restructuring with no bearing on the lost sessions. I leave the shape alone and change only what each case assigns.

Days with one detail must not change at all, including odd input. When the current text is empty, the merge therefore returns the added text untouched, with no splitting or tidying. A lone "&PM" still gives "\nPM", as the formatSummary comment describes, and a lone null still gives null. I would not tidy the leading newline here, because the request says single-entry days look as they do now.

That leading newline does matter once there is something above it. Simply gluing "AM", a newline and "\nPM" together would leave an empty line in the middle of the cell. So when both sides have text I split the addition on newlines and skip the blank pieces, which turns "AM" followed by "&PM" into "AM\nPM".

Repeats need a decision too. Today, two details with the same date and the same summary "AM" show "AM" once, because the second assignment writes the same text again. Blind appending would turn that into "AM" twice, which is a step backwards for the reader. So I only append lines that the current text does not already hold. The check has to compare whole lines, since a plain contains would treat "AM" as present in a longer line such as "AM clinic" and drop a session. Wrapping both the text and the line in newlines before the search settles that. I compare against the text from earlier details only, so a line repeated inside one summary is treated as it is today.

The order stays that of the record: a "PM" detail before an "AM" detail gives "PM\nAM". Sorting would mean interpreting the summary text, and nothing here defines its vocabulary. Three comments become false or incomplete and have to follow: the header that says the summary is stored in the field, the loop comment about overwriting, and the formatSummary sentence that a null leaves the cell blank. Cells can now hold more lines than before; the row layout probably grows with its text, but that still has to be checked on a device.

A test should build a schedule with two details on one date and pin "AM\nPM" for "AM" then "PM", "AM" for "AM" then null, "AM" for "AM" twice, and "AM\nPM" for "AM" then "AM&PM". It should also cover "AM clinic" followed by "AM", where both lines must survive, and a single "&PM" that still yields "\nPM". One case on the last column is worthwhile as well, because each of the seven cases names its field twice and a slip there would mix up two days.

@@ -1,8 +1,9 @@
 /*
  * Turns one doctor's schedule record into seven display strings, one per day column of the
  * schedule table. The constructor walks the record's details and asks findDayIndex which of the
- * shared calendar days each detail's date matches. It then stores that detail's summary,
- * reformatted by formatSummary, in the matching day field. The calendar list must already hold its
+ * shared calendar days each detail's date matches. It then adds that detail's summary,
+ * reformatted by formatSummary, to the matching day field, so a day with several details shows
+ * the sessions of all of them in record order. The calendar list must already hold its
  * seven days in column order before construction. The table adapter reads the name and the day
  * fields back through the getters, one cell each.
  */
@@ -38,7 +39,8 @@
 			if(null != schedule){
 				doctorName =schedule.getOperatorName();
 				List<ScheduleDetailDto> scheduleDetails =schedule.getDetails();
-				// If two details carry the same date, the later one overwrites the earlier field.
+				// Details that carry the same date share one field: mergeSummary puts the lines of the
+				// later one below the earlier text.
 				// A detail whose date matches no calendar day gives index -1 and is ignored. An
 				// exception, such as from a null details list, ends the loop and keeps the fields
 				// already set.
@@ -47,25 +49,25 @@
 						int index =findDayIndex(detail.getSchDate());
 						switch (index) {
 						case 0:
-							firstDay =formatSummary(detail.getSchSummary());
+							firstDay =mergeSummary(firstDay, formatSummary(detail.getSchSummary()));
 							break;
 						case 1:
-							secondDay =formatSummary(detail.getSchSummary());
+							secondDay =mergeSummary(secondDay, formatSummary(detail.getSchSummary()));
 							break;
 						case 2:
-							thirdDay =formatSummary(detail.getSchSummary());
+							thirdDay =mergeSummary(thirdDay, formatSummary(detail.getSchSummary()));
 							break;
 						case 3:
-							fourthDay =formatSummary(detail.getSchSummary());
+							fourthDay =mergeSummary(fourthDay, formatSummary(detail.getSchSummary()));
 							break;
 						case 4:
-							fifthDay =formatSummary(detail.getSchSummary());
+							fifthDay =mergeSummary(fifthDay, formatSummary(detail.getSchSummary()));
 							break;
 						case 5:
-							sixthDay =formatSummary(detail.getSchSummary());
+							sixthDay =mergeSummary(sixthDay, formatSummary(detail.getSchSummary()));
 							break;
 						case 6:
-							seventhDay =formatSummary(detail.getSchSummary());
+							seventhDay =mergeSummary(seventhDay, formatSummary(detail.getSchSummary()));
 							break;
 						default:
 							break;
@@ -101,7 +103,8 @@
 	/**
 	 * Splits on "&" and joins the non-empty parts with newlines, so "AM&PM" becomes "AM\nPM". Only
 	 * index 0 skips the separator, so "&PM" becomes "\nPM". A null or empty summary returns null,
-	 * and the adapter then leaves that cell blank.
+	 * which adds nothing to the day; the adapter leaves a cell blank when none of its details gave
+	 * it any text.
 	 */
 	private String formatSummary(String summary){
 		String rslt =null;
@@ -126,6 +129,36 @@
 		return rslt;
 	}
 	
+	/**
+	 * Adds a formatted summary to the text a day field already holds. If current is empty, added is
+	 * returned as it is, so a day with a single detail keeps the exact result of formatSummary. If
+	 * added is empty, current is kept. Otherwise every non-empty line of added that current lacks
+	 * goes below it, so "AM" and "AM\nPM" give "AM\nPM".
+	 */
+	private String mergeSummary(String current, String added){
+		if(TextUtils.isEmpty(current)){
+			return added;
+		}
+		if(TextUtils.isEmpty(added)){
+			return current;
+		}
+		String rslt =current;
+		String[] lines =added.split("\n");
+		for(int i=0; i<lines.length; i++){
+			if(!TextUtils.isEmpty(lines[i]) && !hasLine(current, lines[i])){
+				rslt +="\n" +lines[i];
+			}
+		}
+		return rslt;
+	}
+	
+	/**
+	 * Tells whether line is one whole line of text; "AM" is not found in "AM clinic".
+	 */
+	private boolean hasLine(String text, String line){
+		return ("\n" +text +"\n").contains("\n" +line +"\n");
+	}
+	
 	public String getDoctorName() {
 		return doctorName;
 	}
